A book can say how long it lasts in total, but nothing tells a caller where a given page sits on the playback timeline. For books recorded as one shared audio file with per-page seek offsets, asking a page for its length gives the whole file's duration, not that page's share. Players and progress displays then have to rebuild the page layout themselves. The book should be able to answer three questions: when a page starts, how long it lasts, and which page is playing at a given position in milliseconds. The answers must be correct for both shared-audio books and books with one audio file per page.

The book entity already has two ways to measure time. `getLength` on the book checks `isSingleAudio()`. When the first two pages point at one audio file with different seek offsets, it returns the first page's length as the length of the whole book. Otherwise it adds up each page's `getLength()`. That gives a total, but a total is all there is. A page has `getSeekto()` and its own `getLength()`, yet nothing combines them into a position on one timeline.

The gap is worst for shared-audio books. `PageInfo.getLength` takes the first source it finds: a cached `length`, then `lenthTime`, then `lengthTime`, then the audio file's metadata. A page in a shared-audio book usually has none of the first three. It falls through to `MediaMetadataRetriever` on the shared file and stores that file's duration. Take three pages that share one file, with seekto 0, 4000 and 9000 and no text lengths. Each page then reports the full file duration, say 12000, as its own length. A caller that wants page 1's slice has to work out 9000 minus 4000 itself. For the last page it also has to know to use the book total instead. `CartoonManager` has a single-audio branch that looks at `index + 1 < size`, so it probably already does this arithmetic inline. Keeping it in the entity gives every caller the same rule.

I want three book-level answers. The first is where page `index` starts. The second is how long it lasts. The third, for a position in milliseconds, is which page covers it. Both playback layouts should work, and the answers should build on `isSingleAudio()` and `getLength()` so they stay consistent with the book total.

For a shared-audio book, the start of a page is its seek offset. `getSeekto()` returns -1 while nothing has been resolved. The first page of such a book is the one most likely to have no offset, and it clearly starts at the beginning of the file. So I clamp a negative offset to 0 rather than let a -1 start leak out. A page's duration is the next page's start minus its own start. The last page runs to the book's `getLength()`, which for a shared-audio book is the first page's length, meaning the file's length. If offsets are out of order, the difference could be negative, so I clamp the duration at 0. A backwards slice is not meaningful, and a zero-length page simply never matches a position.

For a book with one file per page, a page starts at the sum of the lengths of the pages before it, and it lasts its own `getLength()`. With the two pages from the existing comment, 3000 and 4000, page 1 starts at 3000 and lasts 4000. A position of 3500 therefore belongs to index 1. A position of 7000 lies at the end of the book and gives -1. I treat a page's range as half-open, start included and end excluded. That way a position on a boundary belongs to exactly one page. It also means a position equal to the total length is past the end, not inside the last page.

For the shared-audio example with seekto 0, 4000 and 9000 and a first-page length of 12000, the starts are 0, 4000 and 9000. The durations are 4000, 5000 and 3000. A position of 10500 gives index 2, and 12000 gives -1. Today the only figure a caller gets per page is 12000 for each page, unless a length was set explicitly.

I considered changing `PageInfo.getLength` so a shared-audio page returns its slice. That would break the book-level `getLength`, which relies on the first page's length being the whole file. It would also change what the recording screen computes from `getLength()`, and a page has no reference to its neighbours to find the next offset anyway. The book is the only place that sees the whole page list, so the timeline belongs there. The page method stays as it is. I only extend its comment to warn that, for shared audio, it measures the file and not the page.

For the position lookup I avoid calling the start method in a loop for per-page books. That would re-add the earlier pages for every index. Instead I keep a running start and add each page's duration as I go. For shared-audio books each page's start comes from its own offset, so there is nothing to accumulate. There I call the start and duration methods directly. I call `isSingleAudio()` once, before the loop. The start method calls it once per call, and the duration method up to three times, counting its calls to the start method and `getLength()`. That is cheap, but it can parse `seekTime` as a side effect on the first two pages, which its comment already notes.

On edge cases: like the existing book `getLength`, the new methods expect `pageInfo` to be non-null, and I say so in their comments rather than adding a guard the rest of the class does not have. An index outside the list fails with the list's own `IndexOutOfBoundsException` from `get`, which matches how `getLength` treats its list. A negative position returns -1 straight away. A middle page in a shared-audio book whose offset never resolved starts at 0. That leaves the page before it with a zero duration, which is the most honest reading of the data the book has. The last page's duration can call into the first page's `getLength`, which may read file metadata once. After a successful read the result is cached in `length`.

Some comments need updating so they say the same thing as the new behaviour. The class header gains a sentence about placing pages on a timeline. The page `getLength` comment gains the shared-file caveat. The `getSeekto` comment notes that the timeline reads a negative offset as 0. The `isSingleAudio` comment mentions that the new methods choose their layout through it. No existing method changes behaviour, so callers using `getLength`, `isSingleAudio` or the page list see exactly what they see now.

Tests should cover both layouts. For shared audio, use pages with seekto 0, 4000 and 9000 and a first-page `setLength(12000)`. Check that the starts are 0, 4000 and 9000, the durations 4000, 5000 and 3000, and the index at 10500 is 2. Check the boundaries too: 3999 gives 0, 4000 gives 1, and 12000 gives -1. For per-page audio, give pages lengths of 3000 and 4000 and distinct audio paths. Check that the start of index 1 is 3000, 3500 gives 1, 7000 gives -1, and -1 gives -1. A shared-audio case with a first offset of -1 should show a start of 0. A case with offsets out of order should show a duration of 0 rather than a negative one.

@@ -5,8 +5,9 @@
  * page-similarity entries (PBPInfo), read entries and interaction data. The book's total duration
  * comes from its pages: getLength either sums each page's duration or, when pages share one audio
  * file at different offsets, uses the first page's. Each page finds its own duration lazily and
- * caches it. toHash builds a text key from the title, feature paths, update time and each page's
- * audio path.
+ * caches it. The book can also place each page on its playback timeline: where a page starts, how
+ * long it lasts and which page covers a given position, for both layouts. toHash builds a text key
+ * from the title, feature paths, update time and each page's audio path.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -253,6 +254,9 @@
          * The first source found wins. A non-zero cached length comes first, then lenthTime, then
          * lengthTime. With no audio it returns 0, and only after that does it read the audio
          * file's metadata. The two text fields are parsed on every call and are not cached.
+         * When pages share one audio file, a page without its own length reads the whole file,
+         * so this is the file's length rather than the page's share; the book's getPageDuration
+         * gives the share.
          */
         public long getLength() {
             if (this.length != 0) {
@@ -317,7 +321,8 @@
 
         public long getSeekto() {
             // Parses seekTime only while seekto is 0 or below, and caches the result. A value that
-            // parses to 0 is therefore parsed again on each call.
+            // parses to 0 is therefore parsed again on each call. The book's timeline reads a
+            // value below 0 as an offset of 0.
             if (this.seekto <= 0 && !TextUtils.isEmpty(this.seekTime)) {
                 this.seekto = DateUtils.parseDurationMillis(this.seekTime);
             }
@@ -490,6 +495,75 @@
         return j;
     }
 
+    /**
+     * Start of the page at index on the book's playback timeline, in milliseconds. For a single
+     * audio book this is the page's seek offset, with an unresolved (negative) offset read as 0.
+     * Otherwise it is the sum of the lengths of the pages before it, so with lengths 3000 and
+     * 4000 the second page starts at 3000. Expects pageInfo to be non-null and index to be a
+     * valid page index.
+     */
+    public long getPageStart(int index) {
+        if (isSingleAudio()) {
+            return Math.max(0, getPageInfo().get(index).getSeekto());
+        }
+        getPageInfo().get(index);
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getPageInfo().get(i).getLength();
+        }
+        return start;
+    }
+
+    /**
+     * Duration of the page at index, in milliseconds. For a single audio book it runs from the
+     * page's offset to the next page's offset, and the last page runs to the end of the shared
+     * file; offsets out of order give 0 rather than a negative value. Otherwise it is the page's
+     * own length. Expects pageInfo to be non-null and index to be a valid page index.
+     */
+    public long getPageDuration(int index) {
+        if (!isSingleAudio()) {
+            return getPageInfo().get(index).getLength();
+        }
+        long start = getPageStart(index);
+        long end;
+        if (index + 1 < getPageInfo().size()) {
+            end = getPageStart(index + 1);
+        } else {
+            end = getLength();
+        }
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Index of the page that plays at position milliseconds into the book, or -1 when the
+     * position is negative or at or past the end. A page covers its start up to, but not
+     * including, its start plus its duration, so a zero-length page is never returned. Expects
+     * pageInfo to be non-null.
+     */
+    public int getPageIndexAt(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        boolean singleAudio = isSingleAudio();
+        long start = 0;
+        for (int i = 0; i < getPageInfo().size(); i++) {
+            long duration;
+            if (singleAudio) {
+                start = getPageStart(i);
+                duration = getPageDuration(i);
+            } else {
+                duration = getPageInfo().get(i).getLength();
+            }
+            if (position >= start && position < start + duration) {
+                return i;
+            }
+            if (!singleAudio) {
+                start += duration;
+            }
+        }
+        return -1;
+    }
+
     public List<PageInfo> getPageInfo() {
         return this.pageInfo;
     }
@@ -535,7 +609,8 @@
     public boolean isSingleAudio() {
         // Needs at least two pages. Only the first two are compared: they must share the same
         // non-null audio path but have different seek offsets. getSeekto may parse seekTime here
-        // as a side effect.
+        // as a side effect. getPageStart, getPageDuration and getPageIndexAt use this to choose
+        // between seek offsets and summed page lengths.
         return getPageInfo().size() > 1 && getPageInfo().get(0).getAudio() != null && getPageInfo().get(0).getAudio().equals(getPageInfo().get(1).getAudio()) && getPageInfo().get(0).getSeekto() != getPageInfo().get(1).getSeekto();
     }
 
